The login panel handles its web page badly. The page sits inside a second scrolling area, so a short page does not fill the panel, and a long one scrolls as one tall block and carries the loading progress line away with it. The Back key also closes the whole panel, even when the user has only followed a link and wants the previous page. The page should fill the space under the title bar and scroll by itself, with the progress line fixed above it. Back should return to the previous page, and close the panel only when there is none.

AuthDialog does all its view building in the constructor. It puts a ScrollView under the title bar, a RelativeLayout called scrollContent inside that, a second RelativeLayout called progressContainer inside scrollContent, and finally the progress text and the WebView inside progressContainer. Three nested containers stand between the dialog's root and the page, and only the innermost one does anything useful for the layout.

The ScrollView is the cause of the layout trouble. A ScrollView measures its child without a height limit, since its whole purpose is to let the child be taller than the window. The WebView is then asked for WRAP_CONTENT height inside that unlimited space, so it takes roughly the height of whatever page is loaded. It never learns how tall the panel really is, and its own scrolling has nothing left to do.

Suppose the space under the title bar is 700 pixels high and the progress text takes 30 of them. Under the present layout, a page 300 pixels tall gives a WebView of about 300 pixels and leaves the rest of the panel as bare background. A page 2000 pixels tall gives a WebView of about 2000 pixels, and the outer ScrollView moves it together with the progress text. With the WebView filling what remains below the text, both pages get a WebView of 670 pixels, and the longer one scrolls inside it.

There is also a rule that does nothing today. The parameters for progressContainer ask for a place BELOW id 10010, which is the title bar, but progressContainer is a child of scrollContent while the title bar is a child of rootLayout. RelativeLayout resolves such rules only among siblings, so the rule has no effect there. Only the same rule on the ScrollView keeps the page clear of the title bar.

That points to the simplest structure: progressContainer goes straight into rootLayout, where the rule against 10010 starts to mean something, and the ScrollView and scrollContent go away. The WebView changes from WRAP_CONTENT to FILL_PARENT height and keeps its rule BELOW 140, so it takes everything under the progress text. If the progress text is ever set to GONE, the WebView has no visible anchor and moves up to the top of the container, which is the sensible result.

I consider keeping the ScrollView and turning on its fill-viewport setting. That would stretch a short page, but a long page would still grow past the panel and scroll from outside, with the progress line leaving the screen. Two nested scrolling views also compete for the same drag gestures. The WebView already knows how to scroll a page, so removing the outer scroller is better than tuning it.

I could go further and drop progressContainer too, hanging the text and the WebView directly on rootLayout. I keep it because it carries id 10100, and the clients attached to the WebView receive the dialog and could look a view up by that id. They probably use progressText and webView, which are open to the package, but keeping the container costs one shallow layout and avoids the question. scrollContent has no id and is private, so other top-level classes have no handle on it.

The Back key is the other half of the same problem. The dialog has no handling of its own, so the platform default applies and Back cancels the dialog whatever the page's history is. For a login page that may lead to a registration or password page, this throws the user out of the login for wanting to return one step. Overriding onBackPressed to ask the WebView first is enough: if canGoBack is true it calls goBack, and otherwise the superclass cancels as before.

With values, a user who opens the login page and then follows one link has two history entries. Today the first Back press cancels the dialog. With the new handling the first press shows the login page again, and the second finds canGoBack false and cancels. A user who has followed no link sees no difference, because the first press still goes to the default handling.

Two edge cases deserve a thought. While the second page is still loading, the WebView probably does not count it as history yet, so Back then cancels the dialog just as it does now. A page that forwards itself by script could send the user forward again after goBack. The title bar's back button, with its DialogBackClickListener untouched, remains a separate control, and it probably closes the panel, so nobody should be stuck. I prefer that to guessing which history entries are real pages.

I route this through onBackPressed rather than a key listener, because the dialog already overrides its life-cycle method onStop and another override belongs beside it. It also leaves any cancel handling set on the dialog intact: the last Back press still arrives there by the ordinary path. The title bar button stays out of the history logic on purpose, so there is one control for stepping back and one for leaving.

Since most of the constructor's layout is being reworked, I also give each part its own private method: the page container, the title bar, the progress text and the WebView. The constructor then reads as the order of assembly and ends with loadUrl on its own url parameter. That detail matters, because the dialog has a url field as well, which starts as an empty string; moving loadUrl into a helper without passing the parameter would silently load the field. The page container is still added to the root before the title bar, and the WebView's clients are still set before loading begins.

Little else has to change. The ScrollView import goes with its only use, and the fields progressText, webView and progressFormat stay as they are for the classes that work with the dialog. SinaPanelCallback still opens the panel through showPanel with the URL and needs no change. The WebView settings are untouched, so script and zoom support stay as configured. The keyboard is worth checking on a device: with the outer scroller gone, it is the WebView that has to bring a focused input field into view.

A test on a device or emulator should pin down both behaviours. For the layout, it should load one very short and one very long page and check that the WebView's height is the same in both cases and that the progress text keeps its position while the long page scrolls. For Back, it should check that one press after following a link leaves the dialog showing and the WebView on the first page, and that a press on the first page cancels the dialog once.

@@ -19,7 +19,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dsstate.track.DsStateAPI;
@@ -117,7 +116,6 @@
 	}
 
 	final class AuthDialog extends Dialog {
-		private RelativeLayout scrollContent = null;
 	    private RelativeLayout progressContainer = null;
 	    TextView progressText = null;
 	    WebView webView = null;
@@ -140,19 +138,35 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			
-			ScrollView scrollView = new ScrollView(this.context);
-
-			RelativeLayout.LayoutParams layoutParams_ = new RelativeLayout.LayoutParams(
+			addPageContainer();
+			addTitleBar();
+			addProgressText();
+			addWebView();
+
+			// This is the constructor's url, not the field of the same name.
+			webView.loadUrl(url);
+		}
+
+		/**
+		 * Adds the area below the title bar that holds the progress text and the WebView. It is
+		 * not wrapped in a ScrollView, because the WebView scrolls its own page.
+		 */
+		private void addPageContainer() {
+			progressContainer = new RelativeLayout(this.context);
+			progressContainer.setId(10100);
+
+			RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
-			layoutParams_.addRule(RelativeLayout.BELOW, 10010);
-			rootLayout.addView(scrollView, layoutParams_);
-
-			scrollContent = new RelativeLayout(this.context);
-			scrollView.addView(scrollContent, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-
+			// The title bar (id 10010) is a sibling in rootLayout.
+			containerParams.addRule(RelativeLayout.BELOW, 10010);
+			rootLayout.addView(progressContainer, containerParams);
+		}
+
+		/**
+		 * Adds the title bar with its back button at the top of the dialog.
+		 */
+		private void addTitleBar() {
 			TitleBar titleBar = new TitleBar(this.context, plugin);
 			titleBar.setId(10010);
 			titleBar.setTitle(plugin.getString("chat_title_sina_login"));
@@ -162,17 +176,13 @@
 			titleBar.setLeftClickListener(new DialogBackClickListener(this));
 			titleBar.setRightVisibility(View.GONE);
 			rootLayout.addView(titleBar);
-			
-
-			RelativeLayout progressLayout = new RelativeLayout(this.context);
-			progressLayout.setId(10100);
-			progressContainer = progressLayout;
-
-			RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			headerParams.addRule(RelativeLayout.BELOW, 10010);
-			scrollContent.addView(progressContainer, headerParams);
+		}
+
+		/**
+		 * Adds the loading progress line. It stays at the top of progressContainer while the page
+		 * below it scrolls.
+		 */
+		private void addProgressText() {
 			progressText = new TextView(this.context);
 			progressText.setId(140);
 
@@ -194,8 +204,13 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			progressContainer.addView(progressText, displayParams);
-
-			// Create the 'webview' component
+		}
+
+		/**
+		 * Creates the WebView, sets its clients and adds it below the progress text. Loading is
+		 * left to the constructor.
+		 */
+		private void addWebView() {
 			WebView.enablePlatformNotifications();
 			webView = new WebView(this.context);
 			webView.setId(142);
@@ -209,8 +224,8 @@
 
 			RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Placed below progressText (id 140) inside progressContainer.
+					ViewGroup.LayoutParams.FILL_PARENT);
+			// Placed below progressText (id 140), filling the rest of progressContainer.
 			webViewParams.addRule(RelativeLayout.BELOW, 140);
 			progressContainer.addView(webView, webViewParams);
 
@@ -219,8 +234,19 @@
 			webView.setWebChromeClient(new AuthChromeClient(this));
 
 			webView.setWebViewClient(new AuthWebViewClient(this));
-
-			webView.loadUrl(url);
+		}
+
+		/**
+		 * Returns to the previous page while the WebView has one. Otherwise the default handling
+		 * cancels the dialog.
+		 */
+		@Override
+		public final void onBackPressed() {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+			super.onBackPressed();
 		}
 
 		@Override
